When an after-sale request is waiting for platform review (status 2), the detail screen shows the request and the store's result but says nothing about the platform step. Staff should see that the platform review is still pending, not just a missing step.

Today handleAfterSale picks the progress steps from getOrderProductAfterStatus. Status 1 shows the request and the store's audit input. Status 2 shows the request and the store's result. Status 3 adds the platform step through showStepPlatformHandle(data, true). In the status 2 branch the platform step is never touched, so it keeps whatever the layout sets. The screen has no sign that the case now sits with the platform. The file already has getAfterSaleStatus, which maps 2 to "待平台审核", but nothing calls it. That label is exactly what the pending step should say.

I could call showStepPlatformHandle(data, true) for status 2 as well. That method fills mPlatformTimeTv and mPlatformRemarkTv from getOrderProductAfterPlatformAt and getOrderProductAfterPlatformRemark, which are probably empty before the platform acts, so the step would look blank. Calling it with false only hides the step, which is no better. So I am adding a separate pending renderer. It makes mPlatformStepRl visible, hides mPlatformTimeTv because there is no decision time yet, and writes getAfterSaleStatus(data) into mPlatformRemarkTv. Reusing getAfterSaleStatus keeps the label in the one place that already maps status numbers to text.

Status 1 and 3 stay exactly as they are, so the status 3 rendering of the platform time and remark is unaffected. The pending renderer runs only on the status 2 path, and initData renders one record once, so hiding the time view cannot leak into a later status 3 rendering on the same screen. The comment above the branches claims status 2 shows only the store's result, so I am updating it. A check should pin down three cases. Status 2 shows the platform step with the remark text "待平台审核" and no time. Status 3 still shows the platform time and remark from the record. Status 1 leaves the platform step alone.

For example, take a record with status 2 and a store remark "已同意退货". Today the screen shows the request and the store's remark, and the platform step is left in its layout state. With the change it also shows the platform step reading "待平台审核". A record with status 3 renders as before, with the platform's time and remark.

@@ -282,14 +282,16 @@
   private void handleAfterSale(OrderAfterVo data) {
     //售后进度
     mAfterSaleRootLl.setVisibility(View.VISIBLE);
-    // Status 1 shows the request and the store step awaiting input; 2 shows the store's result; 3
-    // also adds the platform step. Any other value only turns on the root container here.
+    // Status 1 shows the request and the store step awaiting input; 2 shows the store's result and
+    // the platform step as pending; 3 adds the platform's decision instead. Any other value only
+    // turns on the root container here.
     if (data.getOrderProductAfterStatus() == 1) {
       showStepAfterSale(data);
       showStepStoreHandle(data, false);
     } else if (data.getOrderProductAfterStatus() == 2) {
       showStepAfterSale(data);
       showStepStoreHandle(data, true);
+      showStepPlatformPending(data);
     } else if (data.getOrderProductAfterStatus() == 3) {
       showStepAfterSale(data);
       showStepStoreHandle(data, true);
@@ -364,6 +366,16 @@
   }
 
   /**
+   * Shows the platform step while the platform has not decided yet: there is no decision time, so
+   * the time is hidden and the remark holds the status label, e.g. "待平台审核" for status 2.
+   */
+  private void showStepPlatformPending(OrderAfterVo data) {
+    mPlatformStepRl.setVisibility(View.VISIBLE);
+    mPlatformTimeTv.setVisibility(View.GONE);
+    TextUtil.setText(mPlatformRemarkTv, getAfterSaleStatus(data));
+  }
+
+  /**
    * Maps the after-sale status to its display label; any value other than 1, 2 or 3 returns an
    * empty string.
    */
